When an interstitial fails to load, for example because the device is offline at launch, nothing ever asks for it again. Its recipe button then never shows an ad for the rest of the session. Failed interstitials should be retried when the user comes back to the rice menu.

Each of the five interstitials gets exactly one load request in onCreate. The only other place a new request is made is each listener's onAdClosed, which runs only after an ad has actually been shown. If the first request fails, isLoaded() stays false. The click handlers then take the else branch every time and open the recipe directly, and no close event ever fires to trigger a reload. One network hiccup at launch therefore leaves button1, button3, button5, button7 and button9 without ads until the activity is recreated. The field comment says each interstitial is "loaded again after each close". That is accurate, but it is the whole problem: a close is the only retry path.

The code suggests two obvious alternatives. One is an onAdFailedToLoad override in each listener that reloads immediately. That retries in a tight loop while the device stays offline or there is no fill, and it touches all five listeners. The other is to reload in each click handler's else branch, which touches five places. Re-checking in onResume is simpler. It runs every time the user returns from any recipe, so it gives a natural, rate-limited retry point, and a single private helper can handle all five ads. The helper only requests a new ad when the interstitial is neither loaded nor already loading. A ready ad is never thrown away, and an in-flight request is never doubled.

Edge cases: onResume also runs right after onCreate. At that point all five ads are probably still loading, so isLoading() is true and nothing new is requested. After an ad is closed, onAdClosed issues its own request. If that happens before the menu resumes, the isLoading() guard skips it in onResume. The order of those two callbacks still has to be checked on a device. The field comment also has to mention the new retry.

Example: the first request for interstitialAd1 fails. Today, tapping button1, going back, and tapping it again opens recipe 1 twice with no ad and no further request. With the change, returning from recipe 1 (or from any recipe) finds interstitialAd1 neither loaded nor loading, so a new request goes out. Once it succeeds, the next button1 tap shows the ad and onAdClosed opens recipe 1. A test should pin down that a loaded or loading ad is left untouched on resume.

@@ -23,7 +23,8 @@
 
     /**
      * Each interstitial gates one odd recipe: 1 serves button1, 2 button3, 3 button5, 4 button7,
-     * and 5 button9. Each is loaded in onCreate and loaded again after each close.
+     * and 5 button9. Each is loaded in onCreate and loaded again after each close; one that is
+     * neither loaded nor loading, such as after a failed load, is requested again on resume.
      */
     private InterstitialAd interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5;
     /**
@@ -238,6 +239,23 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is never retried by the close listeners, so ask again whenever the menu
+        // comes back to the front.
+        reloadIfIdle(interstitialAd1);
+        reloadIfIdle(interstitialAd2);
+        reloadIfIdle(interstitialAd3);
+        reloadIfIdle(interstitialAd4);
+        reloadIfIdle(interstitialAd5);
+    }
+    private void reloadIfIdle(InterstitialAd ad){
+        if (!ad.isLoaded() && !ad.isLoading()){
+            AdRequest request = new AdRequest.Builder().build();
+            ad.loadAd(request);
+        }
+    }
     /**
      * Starts the recipe with an explicit Intent and does not finish this activity, so Back returns
      * to the menu. It is called from both the button path and the interstitialAd1 close listener.
